In the menu editor, any structural change to the menu tree closes submenus the user had opened. Adding an entry, moving one up or down, deleting one or dragging one at the top level folds the whole tree back to its top rows, so arranging a deep menu means reopening the same branches after every step. Submenus that are open should stay open through all of these actions, and a submenu dragged to another parent should arrive open if it was open. Deleted entries must leave nothing behind, and closed submenus must stay closed.

Every structural action here works the same way: it alters the child list of a MenuNode directly and then calls nodeStructureChanged on the tree model for the parent that changed. That is correct as far as the data goes. The awkward part is what JTree does with the event. When the structure of a node changes, JTree throws away the expansion state it holds for everything below that node, and when the node is the root it clears the lot and marks only the root as expanded again.

The cost is highest for top-level entries, because their parent is the root. Take a root with File, Edit and Help, where File contains an open submenu Recent. Moving Help up takes it from index 2 to index 1 and fires the event for the root. Today the tree then shows just three rows, File, Help and Edit, with File closed. The user moved Help by one place and lost sight of Recent, which had nothing to do with it.

One option is to use finer events, such as nodesWereInserted and nodesWereRemoved, which keep the state of unaffected siblings. I decide against that. They need indices and removed children passed along at each call, they treat a move as a removal followed by an insertion, and so a moved submenu would still come back closed. They would also change how the selection is adjusted, and the move actions select their path again on the assumption that a structure change has just happened.

Another option is to override nodeStructureChanged in a model subclass, which would leave the call sites alone. The drop handler speaks against it. When a node changes parent it fires two events, first for the old parent and then for the new one. By the second event the first has already discarded the state of the dragged submenu, so a per-event override cannot bring it back. The state has to be read once, before either event goes out.

So I want one static helper, fireKeepingExpansion, that takes the tree, the model and one or more changed parents. It reads which nodes are open, fires the same structure events in the same order as today, and then reopens what it noted. It is static because the drop code works with the tree passed to it and a model taken from that tree, and both can be handed straight in. The add, move and delete actions pass a single parent.

Reading the state after the child lists have changed but before the events is fine. getExpandedDescendants works from JTree's own record of expanded paths, which does not change when a MenuNode's child list is altered directly. It returns null when the starting path is not expanded, which is the case for a menu that was empty until now, so the loop has to allow for null. It also reports only expanded nodes whose ancestors are all expanded. A submenu left open inside a closed one is therefore not remembered, but it is also not visible, and reopening it would force its closed parent open.

I remember nodes and not paths. For a move up or down either would do, since the ancestors stay the same. For a drop it matters. Suppose Recent is open under File and is dropped on Edit, which is a leaf at index 1 of the root. It is inserted just before Edit, and its path goes from root, File, Recent to root, Recent. A stored path would point at a place that no longer exists, whereas getPathToRoot on the node gives the new one. Today Recent arrives closed; with the helper it is reopened at its new position.

Deletion is the case that needs care. If File is deleted while it and Recent are open, both are in the remembered list but neither is in the tree any more. Calling expandPath for them would put dead paths into JTree's state. I therefore check each rebuilt path: it must start at the model's root, and every element must be found as a child of the one before it through getIndexOfChild. This holds whether or not removeChild clears the node's parent reference, which I would rather not depend on. It does depend on MenuNode's getIndex giving a negative number for an absent child, as the TreeNode contract requires, and that is worth checking.

A parent can also lose its last child through a delete or a drop and turn into a leaf. If it was open, it is still in the remembered list and still passes the path check. That is harmless, because expandPath does nothing for a node the model reports as a leaf. Adding a child is the opposite case: the explicit expandPath on the selection stays where it is, so a leaf that has just become a menu opens as it does now.

Selection handling does not need to change. The events sent are the same ones, so whatever the selection does in response to them today it still does, and the deferred selection after a move or a drop still runs afterwards. Reopening happens synchronously, before that deferred step. Dropping an open submenu on a closed menu will open that menu too, but selecting the dropped node makes its path visible anyway, so the end state matches.

Callers are not affected. The menu bar tab and the client script editor create the panel, initialise it, commit it and fetch its root, and none of that changes. Code that inserts into the root returned by getRoot without telling the tree model gets exactly what it gets today, since the helper runs only from the panel's own actions.

A test should build the File, Edit, Help tree, open File and Recent, and check that both are still expanded after moving Help up and after adding a sibling to Edit. It should also check that a submenu closed beforehand stays closed, that dropping Recent next to Edit leaves it expanded under the root, and that deleting File leaves no expanded descendants for it while another open menu remains open. The drop is probably easiest to drive through the handler directly, without simulating a mouse gesture.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +144,7 @@
             // its new sibling at index 3.
             int selectedIndex = parent.getIndex(selected);
             parent.insertChild(selectedIndex+1, new MenuNode());
-            treeModel.nodeStructureChanged(parent);
+            fireKeepingExpansion(tree, treeModel, parent);
 
         } else {
 
@@ -152,7 +154,7 @@
 
             if (root != null) {
                 root.insertChild(0, new MenuNode());
-                treeModel.nodeStructureChanged(root);
+                fireKeepingExpansion(tree, treeModel, root);
             }
         }
     }
@@ -167,7 +169,7 @@
 
             MenuNode selected = (MenuNode)selPath.getLastPathComponent();
             selected.insertChild(selected.getChildCount(), new MenuNode());
-            treeModel.nodeStructureChanged(selected);
+            fireKeepingExpansion(tree, treeModel, selected);
             tree.expandPath(selPath);
         }
     }
@@ -191,7 +193,7 @@
                 if(selectedIndex > 0) {
                     parent.removeChild(selectedIndex);
                     parent.insertChild(selectedIndex-1, selected);
-                    treeModel.nodeStructureChanged(parent);
+                    fireKeepingExpansion(tree, treeModel, parent);
                     // The node object is unchanged, so the same TreePath still leads to it and can
                     // be selected again after the structure change.
                     select(selPath);
@@ -217,7 +219,7 @@
                 if(selectedIndex < parentTotal-1) {
                     parent.removeChild(selectedIndex);
                     parent.insertChild(selectedIndex+1, selected);
-                    treeModel.nodeStructureChanged(parent);
+                    fireKeepingExpansion(tree, treeModel, parent);
                     select(selPath);
                 }
             }
@@ -234,6 +236,47 @@
                 tree.setSelectionPath(path);
             }
         });
+    }
+
+    /**
+     * Fires nodeStructureChanged for each changed parent and then reopens the submenus that were
+     * open before, because JTree forgets the expansion below a node whose structure changed.
+     */
+    private static void fireKeepingExpansion(AutoscrollingJTree tree, DefaultTreeModel model, MenuNode... changed) {
+
+        // Read before the first event, which already discards the state. Nodes are remembered
+        // instead of paths, so a submenu dropped on another parent is found at its new place. The
+        // enumeration is null when the root is not expanded, as in a menu that was empty.
+        List<MenuNode> open = new ArrayList<MenuNode>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+        while (expanded != null && expanded.hasMoreElements())
+            open.add((MenuNode)expanded.nextElement().getLastPathComponent());
+
+        for (MenuNode parent : changed)
+            model.nodeStructureChanged(parent);
+
+        // A node that has become a leaf is ignored by expandPath.
+        for (MenuNode node : open) {
+            TreePath path = new TreePath(model.getPathToRoot(node));
+            if (isInTree(model, path))
+                tree.expandPath(path);
+        }
+    }
+
+    /**
+     * Tells whether the path starts at the model's root and each element is a child of the one
+     * before it. This is false for deleted nodes and for everything below them.
+     */
+    private static boolean isInTree(DefaultTreeModel model, TreePath path) {
+
+        if (path.getPathComponent(0) != model.getRoot())
+            return false;
+
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (model.getIndexOfChild(path.getPathComponent(i-1), path.getPathComponent(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     protected void doDelete() {
@@ -274,7 +317,7 @@
                 int selectedIndex = parent.getIndex(node);
                 // Removing the node also drops its whole subtree from the parent.
                 parent.removeChild(selectedIndex);
-                treeModel.nodeStructureChanged(parent);
+                fireKeepingExpansion(tree, treeModel, parent);
             }
         }
 
@@ -515,11 +558,12 @@
                 // One structure event is enough when the node stays under the same parent;
                 // otherwise both the old and the new parent are refreshed.
                 if (newParent == parent) {
-                    model.nodeStructureChanged(parent);
+                    fireKeepingExpansion(tree, model, parent);
                 }
                 else {
-                    model.nodeStructureChanged(parent);
-                    model.nodeStructureChanged(newParent);
+                    // Both go in one call, so the dropped submenu's state is read before the
+                    // first event discards it.
+                    fireKeepingExpansion(tree, model, parent, newParent);
                 }
 
                 // Deferred until the drop finishes. The new path is rebuilt from the model,
